The grid cell of the song menu can keep showing old content. gridWrappedContent hands its own changed bits on to the content it draws, although those bits describe the wrapper and not the content. Content that was replaced can therefore be taken for unchanged and skipped. The cell should redraw whenever its content differs, and unchanged content should still be free to skip itself.

gridWrappedContent casts content to a Function2 and invokes it with the composer and changed and 14. That mask keeps bits 1 to 3, which is the slot where Compose records whether the first thing a changed value describes is the same, different or static. Forwarding this slot is only correct when it describes content. The one caller I know of, MediaItemMenuKtExternalSyntheticLambda121, passes the Int from its own invocation alongside a target it already holds. The value therefore probably describes that wrapping lambda, and content is something the lambda captured.

The mismatch matters because a composable lambda in the Compose runtime does not replace the value it receives. It combines that value, with a bitwise or, with its own result: 2 when its instance is the same as last time, 4 when it is different. Suppose the wrapper runs again with changed equal to 2 while content is a new instance. The present code passes 2, content adds 4, and the total is 6. The usual skip test looks at the lowest two bits and compares them with 2. 6 passes that test, so if the composer is also in its skipping state, the new content is never run. With changed equal to 23 the present code passes 6, which leads to the same wrong answer.

The fix is to pass 0, which tells content that nothing is known about it. For both inputs, new content then ends up with 4, fails the skip test and runs. Content with the same instance ends up with 2 and can still skip itself, so the cell does not lose that saving. Bit 0, the force flag, is already removed by the present mask. I keep it out, because forwarding it would make content run again each time the wrapper restarts.

I considered testing changed against composer.skipping here and calling skipToGroupEnd when nothing is new. That is only safe if the current group belongs to the wrapping lambda, and nothing in this function guarantees it. Skipping the wrong group would be worse than the present fault, and content makes the decision for itself anyway. Shifting the bits to another slot does not help either, because no part of changed describes content.

The signature stays as it is, including the changed parameter, so the existing call still compiles, and the result of content is still returned. The comment at the top of the file describes the mask and gives 23 becoming 6 as its example, so it has to change too. A test should invoke gridWrappedContent with a recording Function2 and changed values such as 2, 4 and 23, and check that the function receives the same composer and 0 each time. A composition test that swaps the content instance under a retained wrapper should also check that the new content appears.

@@ -3,8 +3,8 @@
  * arguments on unchanged, in the same order, to a member of MediaItemMenuKt or DialogKt and return
  * that member's result, so both layouts share one implementation of each action. Nothing is stored
  * here, and no call depends on another. Two members are different: one no-argument callback does
- * nothing, and gridWrappedContent runs a composable function with the composer and only bits 1 to
- * 3 of changed (changed and 14, so 23 becomes 6).
+ * nothing, and gridWrappedContent runs a composable function with the composer and 0 in place of
+ * changed, because the flags it is given describe the wrapper and not the function it runs.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -80,9 +80,19 @@
      */
     @JvmStatic fun `$r8$lambda$rHTFGbcWxKh7VK4qpTLwxJiYLRY`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
 
-    /** The grid's cell: [content] drawn in place. */
+    /**
+     * The grid's cell: [content] drawn in place.
+     *
+     * [changed] describes the lambda that wraps [content], not [content] itself, so none of its
+     * bits are handed on. [content] gets 0, which means that nothing is known about it yet. It
+     * then compares itself with the previous composition and skips itself if it is the same.
+     *
+     * Handing the bits on would mix two answers. A wrapper that is the same (2) and a [content]
+     * that is different (4) combine to 6, which passes the usual skip test, (6 and 3) == 2, and
+     * the cell would keep showing its old content.
+     */
     @JvmStatic fun gridWrappedContent(content: Function2<*, *, *>, composer: Composer, changed: Int) =
-        (content as Function2<Any?, Any?, Any?>)(composer, changed and 14)
+        (content as Function2<Any?, Any?, Any?>)(composer, 0)
 
     // Entries: the menu closes ([onDismiss]), then the entry's action runs.
 
